Sending a request through the GENERICREQUEST link class takes too much ceremony. Callers must fill the 100000-byte JSON buffer and read the 100-byte result through the raw isCOBOL variables. They then have to strip the space padding from the result themselves. Nothing stops a request longer than the field from being cut off without any sign. What's wanted is plain-text access: put the JSON in, run the program, and get the result back without padding. Oversized requests should be rejected loudly. The existing run methods and public fields must keep working exactly as they do now.

The class wraps a single COBOL call. The constructor allocates two memory blocks and lays alphanumeric views over them: `returnString` covers 100 bytes and `jsonString` covers 100000 bytes. The `run` overloads pass both to `IsCobol.call` by reference, or pass a caller-built argument array. The class does nothing with the contents of those fields. A caller who wants to send a JSON request has to reach into the public `PicX` field and set it. After the call, the caller has to turn `returnString` back into a Java string and cut off the trailing spaces that pad a COBOL alphanumeric field. Every caller repeats this, and it is where mistakes creep in.

There is also a silent-loss problem. A move into an alphanumeric field follows COBOL rules, so text longer than the receiving field is truncated with no error. A JSON document that is a few characters too long becomes invalid JSON on the COBOL side. The Java caller never learns why.

My plan has four parts. First, a setter and getter for the JSON text. The setter refuses text longer than 100000 characters with an `IllegalArgumentException` that states both the limit and the actual length. Second, a getter for the return text that strips trailing spaces. Third, a convenience constructor that allocates the buffers and fills in the JSON at once. Fourth, a `request` pair that sets the JSON, calls the program through the existing `run(boolean)` path, and returns the cleaned-up result. The header comment gets one more sentence about these helpers, because it currently describes only raw buffers.

I considered adding `run(String)` overloads. I rejected the idea because a caller writing `run(null)` today resolves to `run(Object[])`, since a primitive boolean cannot take null. A `run(String)` overload would make that call ambiguous and break compilation. A separate name, `request`, avoids that risk and keeps every existing `run` signature and its resolution unchanged.

`request` returns the result text, not the int that `IsCobol.call` returns. Callers who need that code can still call `setJsonString` and then `run`, so nothing is taken away.

For the setter I rely on `PicX.set(String)`, which probably pads the remainder of the field with spaces as a normal alphanumeric move does. That means stale text from an earlier, longer request does not leak into the next one. This is worth pinning down in a test. The length check counts Java characters, which matches the byte count for single-byte text. Multi-byte content could still exceed the byte length, so the check guards the obvious case without claiming to cover every encoding. A null argument fails with a NullPointerException from the length check, which seems right for a required request body.

Trailing-space stripping is done by a small private helper that walks back from the end of the string over spaces only. I avoid `String.trim()` because it would also eat leading spaces and control characters the program might deliberately return. Leading content is left alone.

Here is an example. Suppose a caller wants to send {"op":"ping"} and the program moves OK into RETURN-STRING. Today the caller must set `jsonString` by hand. Reading `returnString.toString()` then yields OK followed by 98 spaces. With the new lines, `request("{\"op\":\"ping\"}")` fills the field, calls GENERICREQUEST without cancelling, and returns just OK. For a second example, take a 100001-character request. Today, setting it through the field would probably keep only the first 100000 characters. With `setJsonString` it throws an `IllegalArgumentException` whose message says the field holds at most 100000 characters and that 100001 were given, and the program is never called.

Tests should check four things:
- A short JSON string survives a round trip through `setJsonString` and `getJsonString` unchanged.
- A second, shorter value fully replaces a longer first one.
- Text of exactly 100000 characters is accepted while 100001 is rejected.
- `getReturnString` drops trailing spaces but keeps leading ones.

The no-argument and boolean constructors, the public fields, the allocation methods and all `run` overloads keep their current behaviour.

@@ -2,7 +2,8 @@
  * Calls the COBOL program GENERICREQUEST through the isCOBOL runtime with two alphanumeric buffers
  * passed by reference: a 100-byte one first and a 100000-byte one second. The constructor
  * allocates both, and run can cancel the program before calling it. Afterwards, the buffers hold
- * whatever the program left in them.
+ * whatever the program left in them. The text helpers fill JSON-STRING from a Java string, refuse
+ * text that would not fit, and read RETURN-STRING back without its trailing space padding.
  */
 package de.lanvotix.j2c.easylinkage;
 
@@ -26,6 +27,15 @@
         this(true);
     }
 
+    /**
+     * Allocates both buffers and moves the given JSON text into JSON-STRING.
+     */
+    public CobolLink_GENERICREQUEST(String json)
+    {
+        this(true);
+        setJsonString(json);
+    }
+
     public CobolLink_GENERICREQUEST(boolean init)
     {
         if (init)
@@ -42,6 +52,15 @@
     }
 
     /**
+     * Returns the text the program left in RETURN-STRING, without the trailing spaces that pad the
+     * 100-byte field.
+     */
+    public String getReturnString()
+    {
+        return trimTrailing(returnString.toString());
+    }
+
+    /**
      * The view covers exactly 100000 bytes starting at offset 0, and a fresh block is allocated on
      * each call, which drops any earlier contents.
      */
@@ -49,6 +68,24 @@
     {
         jsonString$0 = Factory.getNotOptmzdMem(100000);
         jsonString = Factory.getVarAlphanum(jsonString$0, 0, 100000, false, null, null, null, "JSON-STRING", true, false);
+    }
+
+    /**
+     * Moves the given text into JSON-STRING. Text longer than the field is rejected instead of
+     * being cut off silently.
+     */
+    public void setJsonString(String json)
+    {
+        if (json.length() > 100000)
+        {
+            throw new IllegalArgumentException("JSON-STRING holds at most 100000 characters, got " + json.length());
+        }
+        jsonString.set(json);
+    }
+
+    public String getJsonString()
+    {
+        return trimTrailing(jsonString.toString());
     }
 
 
@@ -85,4 +122,29 @@
 
         return IsCobol.call("GENERICREQUEST", args, false);
     }
+
+    public String request(String json) throws IscobolRuntimeException, StopRunAsException
+    {
+        return request(json, false);
+    }
+
+    /**
+     * Fills JSON-STRING, calls the program and returns RETURN-STRING without trailing spaces.
+     */
+    public String request(String json, boolean cancel) throws IscobolRuntimeException, StopRunAsException
+    {
+        setJsonString(json);
+        run(cancel);
+        return getReturnString();
+    }
+
+    private static String trimTrailing(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ')
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
